The event list requests always return every stored event. That covers the plain list request and the list sent back after a batch check or delete. As alerts build up, each response grows without bound, and a client that shows them a screen at a time still has to take the whole list.

Requests should be able to ask for one window of the list by giving an optional starting position and a maximum count in "DATA". Requests that give neither must get exactly what they get today. Odd paging values should never make an otherwise valid request fail.

Today there are four public entry points on this service, and three of them end by reloading the list. getEventListJso wraps fillResult(getEventList()) in a try that turns any failure into a DatabaseException with the key "ALERT_HANDLER.ALERT_DAO_ERR". checkEvent and deleteEvent first act on every ID from getEventIDList. Each then returns the same fillResult(getEventList()) inside the same kind of try. getEventList turns the DAO result into a JSONArray through JSONArray.fromObject, with no limit anywhere. So every response carries every stored event, and a request has no way to ask for less.

The three handlers that use this service only build it and call one method: CheckEventHandler calls checkEvent, DeleteEventHandler calls deleteEvent and GetEventListHandler calls getEventListJso. Paging therefore belongs in the service. The cleanest place for it is the step all three share, which is reloading the list before fillResult.

I plan to read two optional values from the request's "DATA" object: "offset", the zero-based position of the first event to return, and "limit", the largest number of events to return. A private getEventPage calls getEventList and keeps only that window. The three fillResult calls then use getEventPage instead of getEventList. I leave getEventList itself alone. It is public, other code may call it, and its comment promises the whole converted list.

The main choice is how strict to be with bad paging values. getEventIDList is strict: a malformed list becomes InvalidInputException. Copying that here would break getEventListJso in one of two ways. Its only declared exception is DatabaseException. Adding InvalidInputException to its throws clause could stop GetEventListHandler from compiling, unless its method already declares that exception; that is probable, since the other handlers must pass it on, but it still has to be checked. The other way is to let a parse error fall into the existing catch, which would report a client mistake as "ALERT_HANDLER.ALERT_DAO_ERR". Both are worse than being lenient. So a missing, non-numeric or negative value falls back to 0. An offset of 0 means start at the first event, and a limit of 0 means no limit. Paging then never rejects a request, and no method signature changes.

The lookup goes through optJSONObject("DATA") and optInt(key, 0) from json-lib, which the file already uses. optJSONObject gives null when "DATA" is absent or not an object. I also check isNullObject, because json-lib can represent a JSON null as a JSONObject flagged as null, and calling optInt on that object would throw. optInt returns the default when the value cannot be read as a number. I also return 0 when jso itself is null. A list request without a body works today, because getEventListJso never reads jso, and paging should not change that into a wrapped DatabaseException. For the two batch methods, getEventIDList has already gone through jso.getJSONObject("DATA"), so a valid batch request always has that object.

The window needs care at its edges. I start with end set to the list size and shorten it to offset + limit only when limit is positive, offset is below the size and limit is below size minus offset. Comparing against the remaining count rather than adding offset and limit first means two large values cannot overflow an int. An offset at or past the end gives an empty array rather than an error, because the copy loop from offset to end never runs. If both values are 0, the method returns the JSONArray from getEventList unchanged, so requests without paging get back the very same object they get now.

Take five stored events and a list request with {"DATA":{"offset":2,"limit":2}}. Today getEventListJso passes all five to fillResult. With the new lines it passes a new JSONArray with the events at positions 2 and 3, the third and fourth. With {"DATA":{"offset":4,"limit":10}} the window is just the fifth event. A request with no "DATA" at all still gets all five.

A batch request such as {"DATA":{"eventIDList":[3,7]}} carries no paging values. So checkEvent and deleteEvent still act on 3 and then 7 in that order, log each one, and return the whole reloaded list. Give the same delete request "offset":0 and "limit":1, and only the first event left after the deletes is returned. Deletes shift positions, so a client paging through results after a delete should expect its window to move. I note that in the method comments rather than trying to correct for it.

Paging always runs after the DAO calls and inside the existing try, so error handling stays exactly as it is. getEventIDList still throws InvalidInputException or LogicException before any DAO call. A DAO failure, including one while reloading, still becomes the same DatabaseException. The only new code that can throw inside that try is getEventList, which could already throw there. The paging lookup itself cannot throw.

Some comments have to follow the code. The file's header says the batch methods "pass the refreshed list to fillResult". That is now true only of the unpaged case, so the header has to mention the window. getEventListJso and deleteEvent gain short comments about paging, and checkEvent's comment gets a sentence saying the returned list is paged after the checks. getEventPage's comment holds the fallback rules and a worked example, in the same style as getEventIDList's comment.

I considered leaving the batch methods out and paging only the list request. But a client that pages its view would then get a full, unpaged list back after every check or delete, and would have to cut it down itself. Sharing one helper keeps the three responses consistent. I also considered returning a total count next to the page. fillResult is defined outside this class and its result format may matter to clients, so I leave it alone. A client can tell it has reached the end when a page comes back shorter than its limit.

A test should pin down these cases. With no "DATA" object, or one without "offset" and "limit", the result has every event. An offset with no limit returns everything from that position on. A limit with no offset returns the first limit events. An offset at or past the size returns an empty list. Negative or non-numeric values act like 0. A null "DATA" does not throw. And checkEvent and deleteEvent still call the DAO once per ID in request order, whatever paging values the request carries.

@@ -4,7 +4,8 @@
  * getEventIDList, which reads "DATA.eventIDList" from the inherited request jso and rejects a
  * missing, malformed or empty list before any DAO call. They then act on each ID in request order
  * and pass the refreshed list to fillResult. Any DAO failure becomes a DatabaseException carrying
- * the same message key.
+ * the same message key. Every returned list can be cut to a window through the optional
+ * "DATA.offset" and "DATA.limit" values of the request; without them the whole list is returned.
  */
 package com.jaltatia.hipap.server.backend.service;
 
@@ -49,9 +50,13 @@
     return JSONArray.fromObject(eventList);
   }
 
+  /**
+   * Returns the stored events, cut to the page described by the optional "DATA.offset" and
+   * "DATA.limit" values of the request; without them the whole list is returned.
+   */
   public JSONObject getEventListJso() throws DatabaseException {
     try {
-      return fillResult(getEventList());
+      return fillResult(getEventPage());
     } catch (Exception e) {
       e.printStackTrace();
       throw new DatabaseException("ALERT_HANDLER.ALERT_DAO_ERR");
@@ -60,7 +65,8 @@
 
   /**
    * IDs are handled one at a time, so if one checkEvent call throws, the calls for earlier IDs
-   * have already been made and the whole request is reported as a DatabaseException.
+   * have already been made and the whole request is reported as a DatabaseException. The list
+   * returned after the checks is paged like getEventListJso.
    */
   public JSONObject checkEvent()
       throws InvalidInputException, DatabaseException, LogicException {
@@ -70,13 +76,17 @@
         eventDAO.checkEvent(eventIDList.get(i));
         logger.info("check alert , which id = " + eventIDList.get(i));
       }
-      return fillResult(getEventList());
+      return fillResult(getEventPage());
     } catch (Exception e) {
       e.printStackTrace();
       throw new DatabaseException("ALERT_HANDLER.ALERT_DAO_ERR");
     }
   }
 
+  /**
+   * Deletes the requested events in request order. The list returned afterwards is paged like
+   * getEventListJso, so positions refer to the events that remain after the deletes.
+   */
   public JSONObject deleteEvent()
       throws InvalidInputException, LogicException, DatabaseException {
     ArrayList<Long> eventIDList = getEventIDList();
@@ -85,7 +95,7 @@
         eventDAO.deleteEvent(eventIDList.get(i));
         logger.info("Delete alert , which id = " + eventIDList.get(i));
       }
-      return fillResult(getEventList());
+      return fillResult(getEventPage());
     } catch (Exception e) {
       e.printStackTrace();
       throw new DatabaseException("ALERT_HANDLER.ALERT_DAO_ERR");
@@ -117,4 +127,45 @@
     return eventIDList;
   }
 
+  /**
+   * Loads the event list and keeps only the requested page. Paging values never reject a request:
+   * a missing, non-numeric or negative value falls back to 0, an offset of 0 starts at the first
+   * event and a limit of 0 means no limit. An offset past the end gives an empty list. For
+   * example, with five stored events, {"DATA":{"offset":2,"limit":2}} yields the third and fourth.
+   */
+  private JSONArray getEventPage() throws Exception {
+    JSONArray eventList = getEventList();
+    int offset = getPagingValue("offset");
+    int limit = getPagingValue("limit");
+    if (offset == 0 && limit == 0) {
+      return eventList;
+    }
+    int end = eventList.size();
+    // Compared against the remaining count so that offset + limit cannot overflow.
+    if (limit > 0 && offset < end && limit < end - offset) {
+      end = offset + limit;
+    }
+    JSONArray page = new JSONArray();
+    for (int i = offset; i < end; i++) {
+      page.add(eventList.get(i));
+    }
+    return page;
+  }
+
+  /**
+   * Reads one optional paging value from "DATA". List requests may come without a body or without
+   * "DATA", so every missing or unusable value is read as 0.
+   */
+  private int getPagingValue(String key) {
+    if (jso == null) {
+      return 0;
+    }
+    JSONObject data = jso.optJSONObject("DATA");
+    if (data == null || data.isNullObject()) {
+      return 0;
+    }
+    int value = data.optInt(key, 0);
+    return value < 0 ? 0 : value;
+  }
+
 }
